Muting the original sound is supposed to be reversible, but repeating a request loses the user's levels. If the video track is muted while already muted, a clip that was at 60 comes back at 100 on unmute. Unmuting a clip that is already audible replaces its level with an older saved one. A clip at zero with no saved level stays silent after unmute.

Repeated mutes should keep the saved level, and unmuting should leave audible clips alone. A silent clip should return at its saved level, including one turned down to zero before the mute, or at 100 if it has none.

The mute branch decides what to save by looking only at the segment's current volume. If that volume is not zero it is saved as the last non-zero volume, and otherwise the code saves a flat 100. The trouble is that zero has two meanings here: the segment may have been at zero all along, or an earlier mute may have put it there. In the second case a good saved value already exists, and the branch writes over it without reading it.

Take a segment at 60. The first mute saves 60 and sets the engine and the draft to 0. A second mute finds 0, takes the else path and saves 100. Unmuting then sends 100 to the engine and writes 100 to the draft, so the user's 60 is gone. Under the new lines the second mute finds 0, sees that 60 is already saved and saves 60 again. Unmuting brings back 60 however many mutes came before it.

The unmute branch has the mirror problem. It copies the saved value into the engine and the draft without asking whether the segment is muted at all. Suppose the saved value is 60 and the segment's draft volume has since become 30, probably because somebody adjusted that clip after the mute. Unmuting today moves it to 60. And if nothing was ever saved and the stored value is 0, unmuting sends 0 and the segment remains silent. With the change the first segment stays at 30 and the second comes back at 100.

Both branches really ask the same question: at what level should this segment be heard when it is not muted? The answer is its current volume if that is not zero, otherwise the saved one if that is not zero, otherwise 100. I put that in one small private helper, audibleVolume, which mute uses to choose what to save and unmute uses to choose what to apply. Keeping the rule in one place matters, because the two branches have to agree for a mute and unmute pair to be a true round trip. The 100 gets a name, since it is now the last step of a shared rule and no longer a literal inside one branch.

An obvious alternative is to return early when the requested state matches the current one. I don't want that, because the flag describes the whole track while volumes belong to segments. A track that counts as muted may still hold a clip that is audible, such as one added or adjusted since, and a repeated mute ought to silence it. The editor view also runs the action with a plain true or false, so a repeated request is a legitimate input. Deciding per segment handles a mixed track without any knowledge of the track's state.

There is also a small inconsistency in the accessors. The zero check reads getVolume(), while the saved value is read with getVolumn() and both branches write with setVolumn(). The two getters probably return the same number, but the rule depends on seeing the zero that a previous mute wrote, so the helper reads through getVolumn(), the partner of the setter used here. That leaves no room for the check and the saved value to disagree.

One result changes even for a single mute. A segment that the user has turned down to 0, with 40 saved from before, has that 40 replaced by 100 today. Now the 40 survives and is what unmuting restores. I think this is right, since 40 is the last level at which the clip was heard, and the segment still becomes audible again as it does now. A zero segment with nothing saved still ends up at 100. A draft in which a double mute has already stored 100 can't be repaired, because the earlier number is no longer there.

I keep the engine call for every segment in both branches, including an unmute of a segment that is already audible. In that case it sends the draft's own volume, so the engine and the draft finish with the same value, and the index handling is untouched. In the unmute branch I hold the result in a local before writing anything, so both receive the same number. Unmuting leaves the saved value as it is, since the next mute works it out again from the current volume.

A test should pin down the sequences as well as the single steps. Mute, mute, unmute from 60 should end at 60 in both the engine and the draft. Unmuting at 30 with 60 saved should stay at 30, and unmuting at 0 with 0 saved should give 100. A mute at 0 with 40 saved should keep 40. A track with one silent and one audible segment is worth adding, to show that the decision is made for each segment separately.

@@ -3,6 +3,10 @@
  * playback and walks the track's segments, setting each one's volume in the engine and in the
  * draft. It then passes the flag to the editor view and stores it in the project config. undo and
  * redo go through Action.
+ *
+ * Muting saves the level each segment was last heard at, and unmuting returns to it. Either request
+ * may be repeated: a second mute keeps the saved level, and unmuting an audible segment leaves its
+ * level alone.
  */
 package com.selberix.android.videorecsdk.operation.action.audio;
 
@@ -18,6 +22,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MuteOriginal extends Action {
+    // Level given to a silent segment that has no saved level to return to.
+    private static final float DEFAULT_VOLUME = 100.0f;
+
     private final boolean mute;
 
     public MuteOriginal(boolean mute) {
@@ -50,19 +57,16 @@
                     int idx = index++;
                     if (mute) {
                         // Saves the volume to restore later. A segment at 60 stores 60 and drops
-                        // to 0. A segment already at 0 stores 100, so unmuting makes it audible. A
-                        // second mute in a row therefore replaces a stored 60 with 100.
-                        if (segment.getVolume() != 0.0f) {
-                            segment.setLastNonZeroVolumn(segment.getVolumn());
-                        } else {
-                            segment.setLastNonZeroVolumn(100.0f);
-                        }
+                        // to 0. A second mute in a row finds it at 0 and keeps the stored 60.
+                        segment.setLastNonZeroVolumn(audibleVolume(segment));
                         actionService.getEditService().adjustVolume(0, idx, 0.0f);
                         segment.setVolumn(0.0f);
                     } else {
-                        // Restores the saved value in both the engine and the draft.
-                        actionService.getEditService().adjustVolume(0, idx, segment.getLastNonZeroVolumn());
-                        segment.setVolumn(segment.getLastNonZeroVolumn());
+                        // Restores a silent segment in both the engine and the draft. One that is
+                        // already audible keeps its current volume, not an older saved one.
+                        float restored = audibleVolume(segment);
+                        actionService.getEditService().adjustVolume(0, idx, restored);
+                        segment.setVolumn(restored);
                     }
                 }
             }
@@ -86,4 +90,20 @@
                        Function1<Response, Boolean> callback) {
         return super.undo(actionService, record, callback);
     }
+
+    /*
+     * The level the segment should be heard at when it is not muted: its current volume if it is
+     * audible, otherwise the saved one, otherwise the default. Never returns 0.
+     */
+    private static float audibleVolume(Segment segment) {
+        float current = segment.getVolumn();
+        if (current != 0.0f) {
+            return current;
+        }
+        float saved = segment.getLastNonZeroVolumn();
+        if (saved != 0.0f) {
+            return saved;
+        }
+        return DEFAULT_VOLUME;
+    }
 }
